After tapping the code row, the phone-number sign-up screen starts a 60-second countdown and blocks new SMS code requests until it ends. If the screen is recreated during that minute, for example by rotating the device or by the system reclaiming it in the background, the countdown is lost. The row comes back enabled with the plain "获取验证码" label, so the user can request another code at once. The remaining wait should survive recreation: the countdown should resume from where it was and the row should stay blocked until the original minute is over.

Today the countdown lives only in memory. When the code request returns 200, the response callback hides the label, shows the countdown text, deselects the row and starts a new MyCountDownTimer with 60000 and 1000. Nothing about it is written anywhere. The activity may be destroyed and rebuilt by a configuration change or after process death. When that happens, onDestroy cancels the timer and the new instance goes through findViews and initViews. initViews resets everything to the starting state: "获取验证码" visible, countdown hidden, row selected and enabled. The one-minute lock the row is supposed to enforce can therefore be skipped just by turning the phone.

findViews already receives the saved-state Bundle. The base class probably hands it over from onCreate, and initViews probably runs right after findViews. So the natural hook is the standard instance-state mechanism. I save the moment the countdown ends in onSaveInstanceState, read it back in findViews, and once initViews has applied its reset, resume the countdown if time is left. Doing the resume at the end of initViews matters. If it ran earlier, the unconditional reset would hide the countdown again.

I store an end moment rather than the remaining milliseconds. Time passes between saving and restoring, and an end moment accounts for that on its own. For the clock I use SystemClock.elapsedRealtime instead of wall-clock time, because the user can change the wall clock at will and elapsedRealtime only moves forward while the device is up. One case is left: a reboot between save and restore. elapsedRealtime then starts again near zero, and the saved end moment could look many minutes away. To cover it, the restored remainder is clamped to the full 60-second span. That way no restore can ever block the row for longer than a fresh request would.

The three steps that start a countdown are to show the countdown text, deselect the row and keep it disabled, and then create and start the timer. Right now they sit inline in the response callback. I pull them into one private helper that also records the end moment. The response path and the restore path can then both call it, so the two cannot drift apart. The helper also disables the row explicitly. On the response path the click handler has already done that, but on the restore path initViews has just enabled it, so the disable there is essential. The 60000 literal becomes a named constant, because both the clamp and the request path need the same span.

The end moment has to be cleared when the countdown finishes, so onFinish sets it back to 0. Otherwise a save after the minute had passed would store an end moment in the past. The restore check would ignore it anyway, since it needs a positive remainder, but zero keeps the state honest. onSaveInstanceState likewise writes the value only while it still lies in the future. When the restore finds no positive remainder, it resets the field to 0 and leaves initViews' normal starting state in place.

Two comments become false and need mending. The note on mCountDownTimer says a new timer is created only on each successful request, and the constructor's doc says the activity always builds it with 60000 ms. After the change a timer is also created on restore, with whatever time is left. The onResponse comment about the 60000 ms span is reworded to point at the helper and the constant. onDestroy stays as it is. Cancelling the old instance's timer is still right, because the new instance starts its own.

Take one example. The user gets a code and rotates the device 20 seconds later. Today the new screen shows "获取验证码" and an enabled row, and a second tap sends another SMS immediately. With the change, onSaveInstanceState stores an end moment about 40000 ms ahead. initViews computes a remainder of roughly 40000 and calls the helper with it. The first tick shows about "39''重新获取" and the row stays disabled until onFinish, which shows "重新获取" and re-enables it.

A second example: the screen sits in the background for 70 seconds and is then recreated from saved state. The stored end moment is 10 seconds in the past, the remainder is negative, and the field is reset to 0. The screen then looks exactly as initViews leaves it today. One visible difference remains. A countdown that ran out before recreation comes back labelled "获取验证码" rather than "重新获取", since that label is set only by onFinish. I leave it, because both labels mean the same action.

The change needs android.os.SystemClock imported, plus a key string for the Bundle entry. That key is local saved state, not anything a server or persisted data depends on. No request, header, toast text or validation order changes. Screens opened from the login screen through goActivity start with no saved state, so they behave exactly as now. The register flow and its three network calls are untouched.

A test should pin down four things. First, recreating the activity within the minute keeps the countdown visible and the row disabled. Second, the remaining seconds continue from roughly where they were instead of restarting at 59. Third, recreating after the minute has passed gives the normal enabled row. Fourth, a restored remainder never exceeds the 60-second span even when the saved end moment is implausibly far ahead.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputType;
@@ -85,9 +86,16 @@
     private LoadingDialog mLoadingDialog;
     /**
      * Stays null until the first code request returns 200; a new timer is created on each
-     * successful request.
+     * successful request and when a running countdown is restored after recreation.
      */
     private MyCountDownTimer mCountDownTimer;
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String KEY_COUNT_DOWN_END_AT = "register_count_down_end_at";
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when no countdown runs; it is
+     * saved with the instance state so a recreated screen keeps blocking new code requests.
+     */
+    private long mCountDownEndAt;
     /**
      * Its selected flag is the only record that the user agreed, and the register click reads it
      * first.
@@ -112,6 +120,14 @@
         // destroyed screen; the null check covers screens where no code was ever requested.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth restoring.
+        if (mCountDownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_END_AT, mCountDownEndAt);
         }
     }
     @Override
@@ -150,6 +166,9 @@
         //输入框禁止空格
         CommonUtils.setEditTextInhibitInputSpace(mPw_et);
         CommonUtils.setEditTextInhibitInputSpace(mPwConfirm_et);
+        if (savedInstanceState != null) {
+            mCountDownEndAt = savedInstanceState.getLong(KEY_COUNT_DOWN_END_AT, 0);
+        }
     }
     @Override
     protected void initViews() {
@@ -163,6 +182,14 @@
         vcode_lt.setEnabled(true);
         mGetVCode_tv.setText("获取验证码");
         mCount_tv.setVisibility(View.GONE);
+        // A countdown saved before recreation resumes with its remaining time, never longer than
+        // a full span; an expired one leaves the starting state above in place.
+        long remaining = mCountDownEndAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        } else {
+            mCountDownEndAt = 0;
+        }
 
     }
     @Override
@@ -342,13 +369,9 @@
                 // Only status 200 counts as sent; any other code takes the error branch and leaves
                 // the countdown unstarted.
                 if (response.code() == 200) {
-                    mCount_tv.setVisibility(View.VISIBLE);
-                    mGetVCode_tv.setVisibility(View.GONE);
-                    vcode_lt.setSelected(false);
-                    // A 60000 ms span with a 1000 ms interval gives roughly one onTick per second,
-                    // starting near 60 and counting down.
-                    mCountDownTimer = new MyCountDownTimer(60000,1000);
-                    mCountDownTimer.start();
+                    // A full COUNT_DOWN_MILLIS span gives roughly one onTick per second, starting
+                    // near 60 and counting down.
+                    startCountDown(COUNT_DOWN_MILLIS);
                 } else {
                     // Re-enabling lets the user retry. The error body is read as a
                     // BaseResponseHeader and its message toasted; if reading or parsing fails, the
@@ -564,13 +587,27 @@
         return password.equals(confirmPass);
     }
 
+    //开始倒计时
+    private void startCountDown(long millisInFuture){
+        // Shows the countdown, keeps the row disabled and records when the countdown ends so it
+        // can be restored after recreation.
+        mCount_tv.setVisibility(View.VISIBLE);
+        mGetVCode_tv.setVisibility(View.GONE);
+        vcode_lt.setSelected(false);
+        vcode_lt.setEnabled(false);
+        mCountDownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        mCountDownTimer = new MyCountDownTimer(millisInFuture,1000);
+        mCountDownTimer.start();
+    }
+
     /*
     * 倒计时60秒
     * */
     private class MyCountDownTimer extends CountDownTimer {
 
         /**
-         * The activity always builds this with 60000 ms total and 1000 ms steps.
+         * The activity builds this with 1000 ms steps and either the full COUNT_DOWN_MILLIS or
+         * the time left of a restored countdown.
          */
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -586,6 +623,7 @@
             mCount_tv.setVisibility(View.GONE);
             vcode_lt.setEnabled(true);
             vcode_lt.setSelected(true);
+            mCountDownEndAt = 0;
 
         }
 
